The client's File menu asks for a file every time Save is chosen, even right after the board was saved or loaded. Saving the same board repeatedly means picking the same file again each time. The chosen file is also not recognised by the menu in any way.

Save should write straight back to the file the board was last saved to or loaded from, and ask only when there is no such file yet. A separate "Save As..." entry should always ask. Cancelling the save or load dialog should write or load nothing and keep the remembered file.

Today the menu has three entries: Save, Load and Exit. The save method builds a fresh JFileChooser on every call, points it at the default directory with setCurrentDirectory(null), shows the save dialog and writes the ObjectHandlerModel from clientUI.getCanvas().getModel() to whatever getSelectedFile returns. Nothing about that file is kept once the method returns. The load method works the same way with an open dialog, and it also forgets the file as soon as the canvas is handed to clientUI.drawNewCanvas.

So a user who keeps working on one board has to find the same file in the chooser every time they press Save. After loading a board the situation is the same: Save does not know where the board came from and opens the chooser in the default directory. That is the gap I want to close. The menu should hold on to the file the canvas belongs to.

I add a private File field, currentFile, to ClientMenu. It holds the file last written by a successful save or read by a successful load, and it stays null until one of those happens. It is only menu state, so no caller changes. ClientUI still builds the menu with new ClientMenu(canvas, this) and gets the same JMenuBar, with one more item in the File menu.

Save now checks that field. If currentFile is null it behaves like Save As and asks. If not, it writes straight to currentFile without any dialog. Save As always shows the chooser. If a file is remembered, the chooser starts with it selected through setSelectedFile, which also moves the chooser into that file's directory, so the setCurrentDirectory(null) call just before it no longer matters in that case. When nothing is remembered, the chooser opens exactly as it does now.

The writing itself moves into a helper, writeCanvas, which both paths use. It takes the model from clientUI.getCanvas().getModel() at the moment of writing. It keeps the same try-with-resources over FileOutputStream and ObjectOutputStream and the same writeObject call, so the stored format stays the same and old .vbc files still load. On IOException it still calls clientUI.message with "Could not save: " followed by the exception message. It returns whether the write worked. Save As uses that result to decide whether to remember the file. A failed write to a new location therefore leaves the old remembered file in place, and a failed plain Save leaves currentFile as it was, so the next Save tries the same file again.

I considered simply keeping the last chooser around and reopening it, or only remembering the last directory. Both would still force a dialog on every Save, which is the part that is tedious. Remembering the file itself, with an explicit Save As for picking a new one, is the usual split users expect from a File menu. It also needs no change outside this class. I also considered remembering only saved files and not loaded ones, but then "load, edit, save" would still ask for a file, and that is the most common flow after a restart. So load sets currentFile too, right after clientUI.drawNewCanvas returns. Because it is set on the line after the read and the draw, a ClassNotFoundException or IOException skips it, and a broken load leaves the remembered file alone.

Remembering files makes the ignored dialog result a real problem. Today showSaveDialog and showOpenDialog are called, their return values are dropped, and only a null getSelectedFile stops the operation. JFileChooser probably keeps a highlighted or typed selection after Cancel. If so, a user who clicks a file and then cancels still gets a write or a load. With Save As remembering its file, that would also silently redirect every later Save. So both dialogs now return early unless they report JFileChooser.APPROVE_OPTION. The null check on getSelectedFile stays as an extra guard. This is the one behaviour change a user could notice beyond the new entry: cancelling now never writes or loads.

The open dialog also preselects currentFile when there is one. That costs two lines and keeps the two choosers consistent. Reloading the board you are working on then needs only one click.

Take a concrete run. The user starts the client and picks Save, then chooses board.vbc in the dialog. Today the model is written to board.vbc and nothing is remembered. With the new lines the same write happens and currentFile becomes board.vbc. The user edits and picks Save again. Today a dialog opens in the default directory. Now the model is written to board.vbc at once, with no dialog. Picking Save As then opens the chooser on board.vbc. If the user cancels there, nothing is written and currentFile is still board.vbc.

Second example: the user picks Load and opens old.vbc. In both versions the model is read, handed to drawNewCanvas and the canvas is repainted. With the new lines currentFile also becomes old.vbc. A following Save writes to old.vbc. Today it would open the chooser and write wherever the user pointed it. If the read of old.vbc fails with an IOException, the message still goes to System.err as it does now, and currentFile keeps whatever it held before.

Edge cases I considered. Save and Save As run on the event thread from menu actions, so the field needs no synchronisation. Saving to a file that was deleted since it was remembered simply creates it again through FileOutputStream, which is the same as today when a new name is typed. A read-only remembered file makes writeCanvas fail with the existing "Could not save: " message, and the user can recover with Save As. I do not add an extension to typed names or ask before overwriting. Both are separate questions, and today's dialog does neither. The unused toBeSavedCanvas field stays where it is. The doc comments on save and load change to describe the remembering, since "Saves the canvas to a file" would no longer say what Save does.

A test should pin down several things. The File menu holds Save, Save As..., Load, a separator and Exit, in that order. A second Save after a successful first one writes to the same file without showing a chooser. Save after a successful Load writes to the loaded file. A cancelled Save As or Load changes neither the disk nor the remembered file. A failed write does not replace the remembered file. Round-tripping a board through Save and Load should still give back an equal model, since the serialised form is unchanged.

@@ -33,6 +33,12 @@
 	private ClientUI clientUI;
 
 	/**
+	 * The file the canvas was last saved to or loaded from, or null if there
+	 * is none yet
+	 */
+	private File currentFile;
+
+	/**
 	 * Sets up the menu
 	 * 
 	 * @param canvas
@@ -55,6 +61,14 @@
 		});
 		menu.add(save);
 
+		JMenuItem saveAs = new JMenuItem("Save As...");
+		saveAs.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAs();
+			}
+		});
+		menu.add(saveAs);
+
 		JMenuItem load = new JMenuItem("Load");
 		load.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -74,30 +88,61 @@
 	}
 
 	/**
-	 * Saves the canvas to a file
+	 * Saves the canvas to the file it was last saved to or loaded from. If
+	 * there is no such file yet, asks for one as {@link #saveAs()} does.
 	 */
 	private void save() {
+		if (currentFile == null) {
+			saveAs();
+			return;
+		}
+		writeCanvas(currentFile);
+	}
+
+	/**
+	 * Asks for a file and saves the canvas to it. The chosen file is
+	 * remembered so that later saves go to it without asking again.
+	 */
+	private void saveAs() {
+		String filename = File.separator + "vbc";
+		JFileChooser fc = new JFileChooser(new File(filename));
+		fc.setCurrentDirectory(null);
+		fc.addChoosableFileFilter(new MyFilter());
+		if (currentFile != null)
+			fc.setSelectedFile(currentFile);
+		if (fc.showSaveDialog(canvas) != JFileChooser.APPROVE_OPTION)
+			return;
+		File selFile = fc.getSelectedFile();
+		if (selFile == null)
+			return;
+		if (writeCanvas(selFile))
+			currentFile = selFile;
+	}
+
+	/**
+	 * Writes the client's canvas to a file
+	 * 
+	 * @param selFile
+	 *            the file to write the canvas to
+	 * 
+	 * @return <code>true</code> if the canvas was written and
+	 *         <code>false</code> if it could not be saved
+	 */
+	private boolean writeCanvas(File selFile) {
 		ObjectHandlerModel canvasModel = clientUI.getCanvas().getModel();
-		try {
-			String filename = File.separator + "vbc";
-			JFileChooser fc = new JFileChooser(new File(filename));
-			fc.setCurrentDirectory(null);
-			fc.addChoosableFileFilter(new MyFilter());
-			fc.showSaveDialog(canvas);
-			File selFile = fc.getSelectedFile();
-			if (selFile == null)
-				return;
-			try (FileOutputStream file = new FileOutputStream(selFile);
-					ObjectOutput out = new ObjectOutputStream(file)) {
-				out.writeObject(canvasModel);
-			}
+		try (FileOutputStream file = new FileOutputStream(selFile);
+				ObjectOutput out = new ObjectOutputStream(file)) {
+			out.writeObject(canvasModel);
+			return true;
 		} catch (IOException e) {
 			clientUI.message("Could not save: " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Loads the canvas from a file
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the canvas from a file and remembers that file so that a later
+	 * save writes back to it
 	 */
 	private void load() {
 		try {
@@ -105,7 +150,10 @@
 			JFileChooser fc = new JFileChooser(new File(filename));
 			fc.setCurrentDirectory(null);
 			fc.addChoosableFileFilter(new MyFilter());
-			fc.showOpenDialog(canvas);
+			if (currentFile != null)
+				fc.setSelectedFile(currentFile);
+			if (fc.showOpenDialog(canvas) != JFileChooser.APPROVE_OPTION)
+				return;
 			File selFile = fc.getSelectedFile();
 			if (selFile == null)
 				return;
@@ -116,6 +164,7 @@
 			}
 
 			clientUI.drawNewCanvas(loadedCanvas);
+			currentFile = selFile;
 			canvas.repaint();
 		} catch (ClassNotFoundException e) {
 			System.err.println(e.getMessage());
